After the organisation details are loaded again, the screen still acts on parts of the earlier load. The "view all" sheets for customers, jobs and properties keep the id and count from the first time each one was opened, so a later opening can show an outdated count. The avatar also stays tappable and opens the old logo when the new details have none. Each opening of a sheet should reflect the latest loaded details, and the avatar should respond only when the current organisation has a logo. Tapping "view all" twice quickly must open just one sheet, without failing.

The problem is state that outlives the load it came from. The file's opening comment says that each successful result rebuilds one composite list, so the screen expects more than one successful load in its lifetime. Two things do not follow that rule: the fragments held in firstSheet, secondSheet and thirdSheet, and the click listener on binding.avatar. Both are set up from one load and then survive into the next.

The sheets are the more visible case. Each of the three handlers creates its fragment only when its field is null, and passes organisationId and a count to newInstance at that moment. After that first tap the field is never null again, and nothing in the handler compares the stored fragment with the current organisation. The comment on the fields even states that the id and count are those of the first tap, so the staleness follows directly from the reuse.

A concrete run shows it. Suppose the first load gives a jobCount of 12, and the user opens the jobs sheet and closes it. A reload then gives a jobCount of 15. On the next tap, onViewAllJobs finds secondSheet non-null, skips newInstance, and shows the fragment that was built with 12. If the fragment is built at the moment of the tap instead, newInstance receives 15.

The same thing happens with the fallback. If organisation is null when a handler first runs, the count passed to newInstance is 0, and that 0 stays with the fragment for the life of the activity. Reading the count on every opening means that the fallback lasts only for the sheet that was opened without loaded data. The next opening uses whatever organisation holds by then.

One alternative is to keep the fields and set them to null after each successful load. That would correct the count, but it ties the sheets to another part of the screen, and anyone adding a fourth sheet has to remember the reset. It also drops the reference to a sheet that may still be open, and the isVisible check depends on that reference. Another option is to store the id and count beside each fragment and compare them on each tap, which means three more pairs of state to keep correct.

I prefer to keep no fragment at all. Building a new sheet per opening costs one small object. A dialog fragment that has been dismissed has to create its view again when it is shown, so reuse probably saves little. If one of these fragments keeps a loaded list in its own fields, it will fetch that list again on the next opening. That still has to be checked, but fresh rows beside a fresh count are what the user should get anyway.

Once there are no fields, the guard against showing a sheet twice needs another source of truth. FragmentManager already knows which fragments are added, so giving each kind of sheet its own tag and calling findFragmentByTag answers the question directly. It also covers a case that the fields miss. After the activity is recreated, the fields start as null, while the fragment manager restores a sheet that was open, and a lookup by tag finds that restored sheet.

The present guard has a gap of its own. The show method commits its transaction asynchronously, so isVisible is still false until that transaction runs. If a second tap is handled before then, the handler calls show on the same instance again, and the fragment library throws an IllegalStateException when it tries to add a fragment that is already added. The comment promises that a double tap is harmless, but the check does not fully deliver that.

This gap matters more with a new fragment per opening. If I kept the asynchronous show, a fast second tap would find no fragment under the tag, build another instance, and stack two sheets. Calling showNow closes the gap, because it executes the transaction before it returns. The second tap then finds the tagged fragment and returns. Like show, showNow throws if the activity's state has already been saved, so that behaviour does not get looser or stricter.

There is a short moment at the other end. When a sheet is dismissed, its removal is also committed asynchronously, so a tap handled before the removal runs still finds the tag and is ignored. That is acceptable, because the next tap works and no second sheet can appear in between. Different kinds of sheet use different tags, so an open jobs sheet never blocks the customers or properties sheet through this check.

The three handlers differ only in the fragment class, the count and the tag, so the shared steps belong in one private function. It returns early when organisationId is null, as each handler does now, then checks the tag, and then builds and shows the fragment. Passing the construction as a lambda means that newInstance and the count are evaluated only when a sheet really opens. The function needs DialogFragment as the common return type, which is where showNow is declared.

The avatar has the same fault in a smaller form. The listener is set only when organizationLogo is not blank, and no branch handles the opposite case. Suppose the first load has the logo "a.png" and the next has null. Glide is asked to load null into the avatar, but the click listener still holds the first load's data, so a tap opens "a.png". With an explicit branch for the blank case, the listener is removed and the tap does nothing.

Removing the listener is not quite enough. Android's setOnClickListener marks a view as clickable even when its argument is null, so the avatar would still consume touches and be announced as clickable by accessibility services. Setting isClickable to false after clearing the listener corrects that, and the order of the two calls matters. When a later load has a logo again, setOnClickListener makes the view clickable without further help.

Tests should pin down the reload. One should load with a jobCount of 12, open and dismiss the jobs sheet, load again with 15, and check that the next sheet is built with 15; the customers and properties sheets deserve the same check. Another should call a handler twice in a row and expect exactly one fragment under its tag. A third should follow a load that has a logo with one that has none, and check that the avatar is not clickable. The organisation listing and OrganizationDetailIntentFactory open this screen through createIntent, whose signature and extra key do not change, and the tags stay private to the activity.

@@ -4,8 +4,8 @@
  * Each successful result rebuilds one composite list from section adapters: header, map card,
  * customers, jobs, properties and custom fields, each added only when its data is present. The
  * activity is the callback for every section. Taps become intents built by the navigator, the
- * image viewer or external apps, and the "view all" actions open dialog fragments that are reused
- * once created.
+ * image viewer or external apps, and each "view all" action opens a new dialog fragment built from
+ * the latest loaded details.
  */
 package zuper.features.organization.mivorio
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.AdapterItem
@@ -59,15 +60,6 @@
     MapCardAdapter.MapCardListener, CustomersAdapter.CustomersListener,
     JobsAdapter.JobsListener, PropertiesAdapter.PropertiesListener, CustomFieldListener {
 
-    /**
-     * Created on the first "view all" tap and then reused, so the id and count given to
-     * newInstance are those current at that first tap.
-     */
-    private var firstSheet:CustomersListFragment ?= null
-    private var secondSheet:JobsFragment ?= null
-    private var thirdSheet:CustomersFragment ?= null
-
-
     @Inject
     lateinit var appViewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -178,8 +170,14 @@
             .load(data.organizationLogo)
             .into(binding.avatar)
 
-        if (!data.organizationLogo.isNullOrBlank()) {
-
+        // Decided afresh on every load. Without the reset, an organisation that no longer has a
+        // logo would still open the picture of an earlier load.
+        if (data.organizationLogo.isNullOrBlank()) {
+            binding.avatar.setOnClickListener(null)
+            // Setting a listener marks the view clickable, even when it is null, so this has to
+            // come second.
+            binding.avatar.isClickable = false
+        } else {
             binding.avatar.setOnClickListener {
                 openProfileImage(data)
             }
@@ -282,35 +280,36 @@
     }
 
     override fun onViewAllJobs() {
-        organisationId ?: return
-        // The first tap creates the fragment, and later taps show the same instance again.
-        if (secondSheet == null) {
-            secondSheet = JobsFragment.newInstance(organisationId!!, organisation?.jobCount ?: 0)
-        }
-        // Skipped while the fragment is on screen, so a double tap does not show it twice.
-        if (secondSheet?.isVisible != true) {
-            secondSheet?.show(supportFragmentManager, null)
+        showViewAllSheet(JOBS_SHEET_TAG) { id ->
+            JobsFragment.newInstance(id, organisation?.jobCount ?: 0)
         }
     }
 
     override fun onViewAllProperties() {
-        organisationId ?: return
-        if (thirdSheet == null) {
-            thirdSheet = CustomersFragment.newInstance(organisationId!!, organisation?.propertyCount ?: 0)
-        }
-        if (thirdSheet?.isVisible != true) {
-            thirdSheet?.show(supportFragmentManager, null)
+        showViewAllSheet(PROPERTIES_SHEET_TAG) { id ->
+            CustomersFragment.newInstance(id, organisation?.propertyCount ?: 0)
         }
     }
 
     override fun onViewAllCustomers() {
-        organisationId ?: return
-        if (firstSheet == null) {
-            firstSheet = CustomersListFragment.newInstance(organisationId!!, organisation?.total ?: 0)
-        }
-        if (firstSheet?.isVisible != true) {
-            firstSheet?.show(supportFragmentManager, null)
-        }
+        showViewAllSheet(CUSTOMERS_SHEET_TAG) { id ->
+            CustomersListFragment.newInstance(id, organisation?.total ?: 0)
+        }
+    }
+
+    /**
+     * Builds a new sheet on every opening, because newInstance fixes the id and count and a reload
+     * may have changed them since the last one. Does nothing while a sheet with the same tag is
+     * still open, including one restored after the activity was recreated.
+     */
+    private fun showViewAllSheet(tag: String, create: (String) -> DialogFragment) {
+        val id = organisationId ?: return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showNow adds the fragment before it returns, so the second tap of a double tap already
+        // finds it by its tag. With show, the transaction could still be pending.
+        create(id).showNow(supportFragmentManager, tag)
     }
 
     override fun openUrl(url: String) {
@@ -430,6 +429,12 @@
      */
     companion object Launcher {
         const val ORGANISATION_ID: String = "ORGANISATION_ID"
+
+        // One tag for each kind of "view all" sheet, used to find a sheet that is still open.
+        private const val CUSTOMERS_SHEET_TAG = "view_all_customers"
+        private const val JOBS_SHEET_TAG = "view_all_jobs"
+        private const val PROPERTIES_SHEET_TAG = "view_all_properties"
+
         fun createIntent(context: Context, organisationId: String): Intent {
             val intent = Intent(context, OrganizationDetailActivity::class.java)
             intent.putExtra(ORGANISATION_ID, organisationId)
